Two tests in the login test class can leave server or disk state behind that spoils the tests after them.

If the logout test fails while a factory round or a gateway test is running, nothing stops it. Every later logout then answers "error", so one failure turns into many misleading ones.

The first-login test opens the operator's SQLite file without checking that it exists. If login never created it, the driver creates an empty file, which later runs may mistake for a real accounts database.

Each test should clean up after itself whether it passes or fails, and the first-login test should show that login itself created the database.

The logout test starts a factory round with `postJson("/startTest?token=" + token, ...)`. It asserts that `/logout` answers "error" and only then calls `/stopTest`. The gateway half has the same shape: it starts with `/startGatewayTest`, asserts "error" from `/logout`, then calls `post("/stopGatewayTest")`. Each stop call sits after an assertion. If that assertion throws, the round or the gateway test stays running on the shared server. The test itself shows that a running test makes `/logout` answer "error". Later tests probably rely on a logout between them, so they would all fail for a reason unrelated to what they check.

Take one case. The server wrongly answers "success" to `/logout` while the S1 round runs. Today the second assertion throws, `/stopTest` is never called, and the round keeps running. With try/finally around the start and the logout check, `/stopTest?token=` is still called in the finally block. The AssertionError, labelled "logout while a round runs", is what reaches the report. The same holds for the gateway half with `/stopGatewayTest`.

I put the start calls inside the try as well. A start can take effect on the server even when its response is not the expected "success", so it should also be covered by the stop. I keep the result of `/stopTest` and assert it is "success" after the try/finally, not inside finally. When the body passes, the check is the same as today. When the body fails, the original failure propagates and a stop answer of "not running" cannot hide it. Java allows `stopped` to be read after the try/finally, because the finally block always assigns it before control continues. The gateway stop result is not asserted today, and I don't add an assertion there, because its expected answer is not pinned down anywhere I can rely on.

The `cloudDown` property source in `loginRefusals` already uses this pattern: put the state in place, then undo it in finally. So I follow it rather than adding an @After method. An @After method would have to know which of the two tests is running, and it would also run for the four tests that start nothing. A comment above the first try explains why the stops live in finally.

One edge case remains. If the stop request itself throws, for example an HTTP error from the server, that exception replaces the original assertion failure. I accept this: a server that cannot stop a round is worth reporting, and the running state is still the thing most likely to break later tests.

The second weakness is in the first-login test. It calls `DriverManager.getConnection("jdbc:sqlite:dataBase/" + OPERATOR_PID + ".db")` directly. The SQLite driver creates a missing file on connect. Say login failed to create the database. Today the test makes an empty file, the table list is empty, and `contains("history", "devicePrivateKey")` fails. The empty file stays on disk, though, and a later login can probably take it for an existing database and skip creating the tables. The test's own name promises that the first login creates the accounts database, yet it never checks that the file exists before opening it.

The fix is to build a `File` for the same path and assert, labelled "the accounts database", that it exists before the connection is opened. If the file is missing, that assertion fails first and nothing is created. If it exists, the connection and the table check run exactly as before. I keep the JDBC URL string as it is rather than deriving it from `File.getPath()`, so the path separator stays what the driver gets today. `File` is already imported, so no new import is needed.

No existing check is dropped or loosened. The round and gateway assertions keep their values and order, with descriptions added. The table assertion is unchanged and now has an existence check in front of it. A test of this change would pin down two things. A failure between a start and its stop still leaves `/logout` answering "success" for the next test. A missing database file produces a clear existence failure instead of an empty file on disk.

@@ -48,6 +48,10 @@
                 .as("TRANSPARENT48 frame types").containsKey("reportDevStatus");
         assertThat(get("/getFactoryInfo")).contains("\"pid\":\"" + OPERATOR_PID + "\"").contains("\"token\":\"" + token + "\"");
 
+        // Opening a missing SQLite file creates an empty one, which later logins could take for an
+        // existing accounts database; so the login must have created the file before it is opened here.
+        File database = new File("dataBase/" + OPERATOR_PID + ".db");
+        assertThat(database).as("the accounts database").exists();
         List<String> tables = new LinkedList<>();
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:dataBase/" + OPERATOR_PID + ".db");
              ResultSet rs = conn.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type='table'")) {
@@ -107,12 +111,22 @@
     @Test
     public void logoutEndsTheSessionUnlessATestRuns() throws Exception {
         String token = loginOperator();
-        assertThat(postJson("/startTest?token=" + token, FactoryTestTest.round("SmartPlug-S1"))).isEqualTo("success");
-        assertThat(get("/logout")).isEqualTo("error");
-        assertThat(get("/stopTest?token=" + token)).isEqualTo("success");
-        assertThat(post("/startGatewayTest", "prodKey", GatewayTest.PROD_KEY, "batch", "20261201", "token", token)).isEqualTo("success");
-        assertThat(get("/logout")).isEqualTo("error");
-        post("/stopGatewayTest");
+        // The round and the gateway test are stopped in finally: one left running makes every later
+        // logout answer "error", so a failure here would otherwise spread to the following tests.
+        String stopped;
+        try {
+            assertThat(postJson("/startTest?token=" + token, FactoryTestTest.round("SmartPlug-S1"))).isEqualTo("success");
+            assertThat(get("/logout")).as("logout while a round runs").isEqualTo("error");
+        } finally {
+            stopped = get("/stopTest?token=" + token);
+        }
+        assertThat(stopped).isEqualTo("success");
+        try {
+            assertThat(post("/startGatewayTest", "prodKey", GatewayTest.PROD_KEY, "batch", "20261201", "token", token)).isEqualTo("success");
+            assertThat(get("/logout")).as("logout while the gateway test runs").isEqualTo("error");
+        } finally {
+            post("/stopGatewayTest");
+        }
 
         assertThat(get("/logout")).isEqualTo("success");
         // After logout the user and product are null, and another account can log in and gets its
